When the feedback category list fails to load, whether the request itself fails or the response comes back without usable data or with a non-zero code, the page stays empty. The only way to try again is to leave the page and open it anew, which is tedious on a TV with a shaky network.

Let the viewer ask for the list again from the same page: with the remote's confirm key, or with a tap on the page when touch mode is on. Only a finished, failed load should be repeatable, and holding the key must not fire a string of requests. Each failed attempt is still reported as now.

The page asks for its list in loadData, and that request can end in four bad ways: a null result, a result without data, a result whose getUrl() is not "0", and a call to onFailure. In each of them the loading view is hidden and an error is shown, built or reported, and then the callback simply ends. The setupViewPager call is reached only when all the checks in onSuccess pass, so after any of the four the viewer is left with a page that has no categories.

The cause is that nothing remembers how the load ended. Neither callback leaves a record of a failed load that later code could consult, so there is no moment at which the page can say that a new request makes sense. The request is otherwise easy to repeat, because loadData shows the loading view and constructs a fresh FeedbackListRequest with a fresh callback each time it is called.

I therefore need two things: a record that the last load finished badly, and a way for the viewer to act on it. For the record I add a boolean field, loadFailed. It is cleared at the top of loadData and set in each of the four bad outcomes. A fuller set of states would also work, but the only question anyone asks is whether a retry is allowed, and one flag answers it.

Clearing the flag inside loadData, and not in the code that triggers the retry, keeps the rule in one place. Whoever starts a load makes the page non-retryable until that load reports back. It also means two requests started by impatient key presses cannot overlap: the first press clears the flag, and the second finds it false. The clearing comes before execute(), so even a callback that arrived immediately would set the flag after it was cleared, not before.

An automatic retry inside onFailure is the obvious alternative, and I decide against it. It would repeat the error toast and the "UF" report without the viewer asking, and it would need a limit and a delay to avoid hammering a server that is already struggling. A request made by hand has a natural pace, and every report still corresponds to one real attempt.

For the remote, I override onKeyDown in the activity. The activity only gets a key there when no focused view has consumed it, so a focused control keeps its own meaning for the confirm key. I accept KEYCODE_DPAD_CENTER, KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, since remotes and keyboards differ in which one they send. When no retry is possible the key goes to super.onKeyDown, so the base class sees it just as it would without the override.

Holding the key needs care. Android repeats onKeyDown with a growing repeat count while a key is held, and on a dead network each attempt may fail quickly. Without a check, a held key would start a new request after every failure. Requiring getRepeatCount() to be 0 means one press gives at most one request.

For touch I override onTouchEvent instead of putting a click listener on some view. A listener would make that view clickable, and on newer Android versions a clickable view can become focusable too, which might pull remote focus to a place where it does not belong. The activity's own onTouchEvent receives only touches that no view has taken, and an empty pager should probably let them through. The FeatureFlags.isTouchModeEnabled() check restricts this to devices where touch mode is on.

A tap has to begin and end as a tap. If the finger goes down while the request is still running and the failure arrives before it lifts, lifting it should not start a request, because the viewer has not reacted to the error yet. So the decision to follow a touch is made at ACTION_DOWN, from the value of loadFailed at that moment. Movement beyond the system touch slop, a second finger or a cancel ends the tracking.

Take a response with data present whose getUrl() returns "500". Under the present lines the code builds a server error from "500", returns, and the page stays as it is for good. Under the new lines the same error is built, and loadFailed is true as well. A KEYCODE_DPAD_CENTER press with repeat count 0 then enters retryLoad, which calls loadData; the loading view appears and a second request goes out. If that one returns "0" with data, setupViewPager runs and the flag stays false.

For touch, suppose the load has failed, touch mode is on and the slop is 16 pixels. A finger that goes down at x 300 and lifts at x 305 has moved 5 pixels, so the tap counts and the list is requested. If it moves to x 340 instead, the distance is 40, tracking stops, and lifting the finger does nothing beyond the normal super.onTouchEvent call. The same holds for vertical movement.

Building the pager twice would be a nuisance, since a second adapter could be set up over the first. That cannot come from a retry, because the flag is never set on the path that reaches setupViewPager. A successful answer that happens to hold an empty list also counts as loaded and is not retryable; the server has answered properly, and asking again would likely give the same result. retryLoad also refuses when the activity is finishing, in line with the callback, which the header comment describes as doing nothing in that state.

The error calls keep their arguments: the null result still goes to showErrorToast with two nulls, missing data still uses "-1", and a failed request is still reported under "UF" and shown as a toast. A second failed attempt goes through the same calls again, so the viewer gets the same feedback as the first time. I do not add an on-screen hint about the confirm key, because its wording belongs in the string resources and not in this class. The header comment does describe the callback outcomes, so it should mention the retry.

A test should drive each of the four bad outcomes and check that one confirm press starts exactly one more request. It should also check that a press during loading, after a good load, or with a repeat count above 0 starts none. On the touch side, the cases worth pinning are a clean tap, a drag past the slop, a touch that begins before the failure arrives, and a tap with touch mode off, where only the first requests the list.

@@ -3,7 +3,8 @@
  * ViewPager with a dot indicator and left and right arrows. onCreate registers on the event bus,
  * binds the views, starts the request, and stores the device name, type and id in static fields of
  * OttFeedbackUtil. The request callback does nothing once the activity is finishing, shows an
- * error toast or builds a server error on a bad response, and otherwise builds the pager. Page
+ * error toast or builds a server error on a bad response, and otherwise builds the pager. After a
+ * failed load the confirm key, or a tap when touch mode is on, requests the list again. Page
  * changes update the dots and arrows, and any OttFinishFeedbackEvent on the bus finishes the page;
  * onDestroy unregisters.
  */
@@ -11,7 +12,10 @@
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.cyvenor.tv.base.core.EventBusUtils;
 import com.cyvenor.tv.base.core.DeviceInfo;
@@ -46,6 +50,17 @@
      */
     private OttFeedbackInfo feedbackInfo;
     private MgtvLoadingView loadingView;
+    /**
+     * True once a load has ended without usable data; cleared when the next load starts. Only then
+     * may the viewer request the list again.
+     */
+    private boolean loadFailed;
+    /**
+     * True while a touch that began after a failed load can still become a retry tap.
+     */
+    private boolean trackingRetryTap;
+    private float retryTapDownX;
+    private float retryTapDownY;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -66,6 +81,8 @@
     }
 
     private void loadData() {
+        // No retry is accepted until this request has reported back.
+        loadFailed = false;
         loadingView.show();
 
         new FeedbackListRequest(new TaskCallback<OttFeedbackInfo>() {
@@ -81,6 +98,7 @@
                 loadingView.hide();
                 if (result == null) {
                     // A null result shows the error toast with both error objects null.
+                    loadFailed = true;
                     OttFeedbackUtil.showErrorToast((RequestError) null, (ServerErrorObject) null);
                     return;
                 }
@@ -89,9 +107,11 @@
                 // Missing data builds a server error with the code "-1" and leaves the pager
                 // unbuilt.
                 if (feedbackInfo == null) {
+                    loadFailed = true;
                     OttFeedbackUtil.buildServerErrorFromResponse(result, "-1");
                     return;
                 } else if (!"0".equals(result.getUrl())) {
+                    loadFailed = true;
                     OttFeedbackUtil.buildServerErrorFromResponse(result, result.getUrl());
                     return;
                 }
@@ -106,11 +126,25 @@
                 }
                 loadingView.hide();
 
+                loadFailed = true;
                 // A failed request is reported under the page code "UF" and also shown as a toast.
                 OttFeedbackUtil.reportError("UF", errorObject, null);
                 OttFeedbackUtil.showErrorToast(errorObject, null);
             }
         }, new MgtvParameterWrapper()).execute();
+    }
+
+    /**
+     * Requests the list again if the last load failed.
+     *
+     * @return true if a new request was started, false if there is nothing to retry
+     */
+    private boolean retryLoad() {
+        if (!loadFailed || isFinishing()) {
+            return false;
+        }
+        loadData();
+        return true;
     }
 
     @Override
@@ -213,6 +247,59 @@
 
     }
 
+    @Override
+    public boolean onKeyDown(final int keyCode, final KeyEvent event) {
+        // Repeats are ignored, so holding the key starts one request at most.
+        if (isConfirmKey(keyCode) && event.getRepeatCount() == 0 && retryLoad()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private boolean isConfirmKey(final int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    @Override
+    public boolean onTouchEvent(final MotionEvent event) {
+        // Only touches that no view has handled arrive here.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A touch that begins before the failure is known never counts as a retry.
+                trackingRetryTap = loadFailed && FeatureFlags.isTouchModeEnabled();
+                retryTapDownX = event.getX();
+                retryTapDownY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (trackingRetryTap && isMovedBeyondTap(event)) {
+                    trackingRetryTap = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                trackingRetryTap = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean isRetryTap = trackingRetryTap && !isMovedBeyondTap(event);
+                trackingRetryTap = false;
+                if (isRetryTap && retryLoad()) {
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private boolean isMovedBeyondTap(final MotionEvent event) {
+        int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        return Math.abs(event.getX() - retryTapDownX) > touchSlop
+                || Math.abs(event.getY() - retryTapDownY) > touchSlop;
+    }
+
     @Subscribe
     public void onFinishFeedbackEvent(final OttFinishFeedbackEvent event) {
         // Any non-null event finishes the page, whatever it contains.
